The sensitivity slider handles values inconsistently. With a step other than 1, snapping can produce values outside the allowed range. For example, the top of a 1–100 bar with step 8 becomes 104. The thumb also stays between steps after snapping. Arrow-key and accessibility changes are never saved, because saving only happens when a drag ends. Re-displaying the row or calling setProgress sends an unchanged value through the change listener.

Wanted:
- every value, including loaded and default ones, stays within range and on a step;
- the thumb shows the accepted value;
- non-drag changes are saved;
- only real user changes reach the listener.

The preference keeps its value in `progress`, in minValue..maxValue units, and mirrors it on the bar as `progress - minValue`. Values reach the field through three paths. onSetInitialValue loads or stores the starting value. setProgress is called by the settings screen, which reads `progress` and writes it back through setProgress. onProgressChanged reacts to the bar. Only onStopTrackingTouch and the default path of onSetInitialValue call persistInt, and only onProgressChanged runs the clamping and snapping. So each path treats the value a little differently.

The snapping has real bugs. In onProgressChanged, clamping and snapping sit in one if/else-if chain, so a value that lands exactly on maxValue or minValue still goes to the rounding branch. Take maxValue 100, minValue 1, step 8 and bar position 99. The value is 100, which is not greater than maxValue. 100 % 8 is 4, and Math.round(12.5f) is 13, giving 104. The preference then stores and shows a value the bar cannot represent.

The lower end fails the same way. With step 5 and position 0 the value is 1, Math.round(0.2f) is 0, and 0 lies below minValue. A step of 0 would divide by zero in the integer remainder and throw an ArithmeticException. I will move this into one private helper that clamps first, snaps only strictly inside the range, and replaces any snapped result that leaves the range with the bound it crossed. With that, the two examples give 100 and 1.

I considered snapping relative to minValue instead of to multiples of step. That would change which values a step of 5 produces, for instance 6 and 11 instead of 5 and 10. Stored settings and the documented example (position 11 gives 12, which rounds to 10) rely on the current multiples. So I keep multiples of step and only fix the boundaries. Under the new helper, the documented example still gives 10. A step of 1 or less simply means no snapping.

After snapping, the thumb stays where the finger or key left it. With step 5, position 11 is accepted as value 10, but the bar still shows 11, i.e. value 12. I want the thumb moved onto the accepted value. Calling seekBar.setProgress from inside onProgressChanged re-enters onProgressChanged, though. The rejection branch already does exactly that today: it resets the bar, which fires a second callback and calls callChangeListener again with the old value.

onBindView has the same side effect. Its resync of the thumb fires onProgressChanged whenever the bar position differs. setProgress depends on it too: whenever a bar exists, the value only passes through the listener because the bar calls back. So I add a small sync routine. It moves the thumb only when its position differs, and it raises a `syncing` flag around the call so that onProgressChanged returns at once for moves the class makes itself. onBindView, setProgress, the rejection branch and the post-snap correction all use it.

A visible consequence is that re-binding the row and calling setProgress no longer consult the change listener. Today setProgress consults it only when a bar exists and its position differs, so it was already inconsistent. A setter that silently asks the listener is also not what a preference change listener is for.

Saving is the next gap. The value is only persisted in onStopTrackingTouch, but a SeekBar also changes through arrow keys and accessibility actions. Those arrive in onProgressChanged with fromUser true and never produce a start or stop tracking call, so today such a change updates the label and field but is lost when the screen closes.

I add a `tracking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, an accepted change with fromUser true while not tracking is persisted immediately. I deliberately do not call notifyChanged there. The label is already updated in place, and rebinding the row on every key press could disturb focus while the user holds an arrow key. Drags keep their single save plus notifyChanged at the end.

Keys interact badly with snapping unless the key increment matches the step. With step 5 and an increment of 1, a right-arrow from value 10 gives 11. That rounds back to 10, and the sync routine then pulls the thumb back, so the user could never move. In onCreateView I therefore set the bar's key increment to the step, with at least 1, right after setMax. From value 10 one press then lands on 15.

The label and tint logic is written out twice, once in onBindView and once in onProgressChanged, with the literals 15, 85 and 20. Since setProgress now also has to refresh the label, a third copy would be wrong. I fold it into one method with named band constants.

The inner `progress < 20` test can become `progress < NORMAL_LOW` without changing any output. Outside the 15..85 band every value below 15 is also below 20, and every value above 85 is at least 20. So 10 still reads as the sensitive word plus 10, and 90 as the insensitive word plus 90. setProgress refreshes the bar and label only when the bar exists. Otherwise applyTintColor would just print an exception for the missing views, as it does today.

onSetInitialValue should follow the same rule. A restored value passes through the helper before landing in `progress`, but it is not written back, so storage only changes when the user acts. The default path snaps before persisting. With the defaults this changes nothing, since 50 stays 50. A missing or non-integer default of 0 now becomes minValue, which is 1 by default, instead of a value below the range. setProgress snaps as well, so an out-of-range argument ends up clamped. When a bar exists, its position changes and the listener accepts, that already happens today through the bar's own clamping and callback.

For the existing test, onProgressChanged with position 89 and fromUser true now yields 90. It moves the thumb silently, labels 90 as insensitive and also persists 90 at once, because no drag was started. onStopTrackingTouch then persists 90 again and rebinds, so the final stored value is unchanged. The later call with position 9 yields 10 and is saved immediately, where before it stayed unsaved until a drag ended.

Tests should pin down several cases:
- with maxValue 100 and step 8, position 99 yields 100, not 104;
- with step 5, position 0 yields 1 and position 11 yields 10 with the thumb at 9;
- a rejected value leaves the field and label untouched without a second listener call;
- a fromUser change without a start tracking call is persisted;
- a change between start and stop tracking is persisted only at stop;
- the label bands are unchanged at 14, 15, 85 and 86.

@@ -3,8 +3,10 @@
  * summary would be, with a label that shows the value and changes color by range. onCreateView
  * inflates the bar and registers this object as its listener. onSetInitialValue loads or stores
  * the starting value, onBindView and onProgressChanged push it into the bar and label, and
- * onStopTrackingTouch saves it once dragging ends. The bar's position is kept as the value minus
- * minValue, so the bar runs from 0 to maxValue - minValue.
+ * onStopTrackingTouch saves it once dragging ends; changes that come from keys or accessibility
+ * actions rather than a drag are saved as soon as they are accepted. Every value is clamped to
+ * minValue..maxValue and snapped to step, and the thumb is kept on the accepted value. The bar's
+ * position is kept as the value minus minValue, so the bar runs from 0 to maxValue - minValue.
  */
 package com.zenvera.gspathfinder.customview;
 
@@ -37,10 +39,28 @@
     public int maxValue = 100;
     public int minValue = 1;
     /**
-     * Values other than 1 make onProgressChanged round the value to the nearest multiple of this
-     * step.
+     * Values above 1 round every value inside the range to the nearest multiple of this step; a
+     * rounded value that would leave the range becomes the bound instead. Arrow keys move the bar
+     * by this step.
      */
     public int step = 1;
+
+    /**
+     * Values from NORMAL_LOW to NORMAL_HIGH get the normal color and a bare number; lower values
+     * are labelled sensitive and higher values insensitive.
+     */
+    private static final int NORMAL_LOW = 15;
+    private static final int NORMAL_HIGH = 85;
+
+    /**
+     * True while the user drags the thumb, so that onProgressChanged leaves saving to
+     * onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * True while this class moves the thumb itself, so that the resulting callback is ignored.
+     */
+    private boolean syncing = false;
 
     public SeekBarPreference(Context context) {
         super(context);
@@ -91,12 +111,86 @@
         }
     }
 
+    /**
+     * Clamps a value to minValue..maxValue and snaps it to the nearest multiple of step. A
+     * snapped value that would leave the range is replaced by the bound it crossed, so both ends
+     * of the range stay reachable. With maxValue 100 and step 8, 100 stays 100 instead of 104.
+     */
+    private int snapValue(int value) {
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (step <= 1 || value % step == 0) {
+            return value;
+        }
+        int snapped = Math.round(((float) value) / step) * step;
+        if (snapped > maxValue) {
+            return maxValue;
+        }
+        if (snapped < minValue) {
+            return minValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves the thumb to the position of the current value without treating the move as a change.
+     */
+    private void syncSeekBar() {
+        if (seekBar == null)
+            return;
+
+        // The seek bar position is offset by the minimum value
+        int position = progress - minValue;
+        if (seekBar.getProgress() != position) {
+            syncing = true;
+            try {
+                seekBar.setProgress(position);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Tints the bar and writes the label for the current value. Values from NORMAL_LOW to
+     * NORMAL_HIGH get the normal color and a bare number. Any other value gets the sensitive color
+     * and a word prefix: shake_sensitive below the band, shake_insensitive above it. So 10 shows
+     * the sensitive word and 10, while 90 shows the insensitive word and 90.
+     */
+    private void updateValueView() {
+        String label;
+        if ((progress >= NORMAL_LOW) && (progress <= NORMAL_HIGH)) {
+            applyTintColor(getContext().getColor(R.color.marker_text));
+            label = String.valueOf(progress);
+        } else {
+            applyTintColor(getContext().getColor(R.color.sensitive));
+            if (progress < NORMAL_LOW) {
+                label = getContext().getString(R.string.shake_sensitive) + " " + String.valueOf(progress);
+            } else {
+                label = getContext().getString(R.string.shake_insensitive) + " " + String.valueOf(progress);
+            }
+        }
+        if (valueView != null) {
+            valueView.setText(label);
+            valueView.setMinimumWidth(30);
+        }
+    }
+
+    /**
+     * Sets the value without consulting the change listener or saving it. The value is clamped
+     * and snapped like a dragged one, and the bar and label are refreshed if they exist.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-
-        // The seek bar position is offset by the minimum value
-        if (seekBar != null)
-            seekBar.setProgress(progress - minValue);
+        this.progress = snapValue(progress);
+
+        if (seekBar != null) {
+            syncSeekBar();
+            updateValueView();
+        }
     }
 
     @Override
@@ -104,37 +198,11 @@
         super.onBindView(view);
 
         // The row view can be rebound after progress changed, so the thumb is resynced here; with
-        // progress 50 and minValue 1 the thumb sits at 49.
-        if (seekBar != null)
-            seekBar.setProgress(progress - minValue);
-
-        // Values from 15 to 85 get the normal color and a bare number. Any other value gets the
-        // sensitive color and a word prefix: below 20 uses shake_sensitive, otherwise
-        // shake_insensitive. So 10 shows the sensitive word and 10, while 90 shows the insensitive
-        // word and 90.
-        if ((progress >= 15) && (progress <= 85)) {
-
-            applyTintColor(getContext().getColor(R.color.marker_text));
-            if (valueView != null) {
-                valueView.setText(String.valueOf(progress));
-                valueView.setMinimumWidth(30);
-            }
-        } else {
-            applyTintColor(getContext().getColor(R.color.sensitive));
-            if (progress < 20) {
-
-                if (valueView != null) {
-                    valueView.setText(getContext().getString(R.string.shake_sensitive) + " " + String.valueOf(progress));
-                    valueView.setMinimumWidth(30);
-                }
-            } else {
-
-                if (valueView != null) {
-                    valueView.setText(getContext().getString(R.string.shake_insensitive) + " " + String.valueOf(progress));
-                    valueView.setMinimumWidth(30);
-                }
-            }
-        }
+        // progress 50 and minValue 1 the thumb sits at 49. The resync does not count as a change
+        // and never reaches the change listener.
+        syncSeekBar();
+
+        updateValueView();
     }
 
     @Override
@@ -155,6 +223,9 @@
                 // The bar is sized in its own units: with the defaults, 100 - 1 = 99, so positions
                 // 0..99 map to values 1..100.
                 seekBar.setMax(maxValue - minValue);
+                // Arrow keys move one step at a time, so snapping never pulls a key press back to
+                // the value it started from.
+                seekBar.setKeyProgressIncrement(Math.max(step, 1));
                 seekBar.setOnSeekBarChangeListener(this);
                 valueView = newView.findViewById(R.id.seekBarPrefValue);
 
@@ -172,62 +243,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by syncSeekBar only show a value that is already accepted.
+        if (syncing)
+            return;
 
         // Maps the bar position back to a value, clamps it, then snaps it to the step. With step 5
         // and position 11: 11 + 1 = 12, 12 / 5 = 2.4 rounds to 2, giving 10.
-        int newValue = progress + minValue;
-
-        if (newValue > maxValue) {
-            newValue = maxValue;
-        } else if (newValue < minValue) {
-            newValue = minValue;
-        } else if (step != 1 && newValue % step != 0) {
-            newValue = Math.round(((float) newValue) / step) * step;
-        }
+        int newValue = snapValue(progress + minValue);
 
         // callChangeListener lets a preference change listener reject the value; a rejected value
         // snaps the bar back to the last accepted one.
         if (!callChangeListener(newValue)) {
             // Reset current value if new value rejected
-            seekBar.setProgress(this.progress - minValue);
-        } else {
-
-            this.progress = newValue;
-            // Uses the same color and label bands as onBindView.
-            if ((this.progress >= 15) && (this.progress <= 85)) {
-
-                applyTintColor(getContext().getColor(R.color.marker_text));
-                if (valueView != null) {
-                    valueView.setText(String.valueOf(this.progress));
-                    valueView.setMinimumWidth(30);
-                }
-            } else {
-                applyTintColor(getContext().getColor(R.color.sensitive));
-                if (this.progress < 20) {
-
-                    if (valueView != null) {
-                        valueView.setText(getContext().getString(R.string.shake_sensitive) + " " + String.valueOf(this.progress));
-                        valueView.setMinimumWidth(30);
-                    }
-                } else {
-
-                    if (valueView != null) {
-                        valueView.setText(getContext().getString(R.string.shake_insensitive) + " " + String.valueOf(this.progress));
-                        valueView.setMinimumWidth(30);
-                    }
-                }
-            }
+            syncSeekBar();
+            return;
+        }
+
+        this.progress = newValue;
+        // A snapped value moves the thumb onto it, so the bar never rests between steps.
+        syncSeekBar();
+        updateValueView();
+
+        // Drags are saved once in onStopTrackingTouch; keyboard, accessibility and other user
+        // moves have no drag to end, so they are saved right away.
+        if (fromUser && !tracking) {
+            persistInt(this.progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is saved only when dragging ends, not on every step. notifyChanged then
-        // rebinds the row.
+        tracking = false;
+        // A drag is saved only when it ends, not on every step. notifyChanged then rebinds the
+        // row.
         persistInt(this.progress);
         notifyChanged();
     }
@@ -237,15 +290,17 @@
 
         if (restorePersistedValue) {
             // If nothing is stored, this falls back to the current field, which is 0 unless it was
-            // already set.
-            this.progress = this.getPersistedInt(this.progress);
+            // already set. The loaded value is clamped and snapped for display but not written
+            // back, so the stored value only changes once the user moves the bar.
+            this.progress = snapValue(this.getPersistedInt(this.progress));
         } else {
             // With no stored value, this uses the default from onGetDefaultValue if it is an
-            // Integer, else 0, and saves it right away.
+            // Integer, else 0, clamps and snaps it, and saves it right away.
             int temp = 0;
             if (defaultValue instanceof Integer) {
                 temp = (Integer) defaultValue;
             }
+            temp = snapValue(temp);
             persistInt(temp);
             this.progress = temp;
         }
